Rows in the map pointer list handle missing cover images badly. A URL that is only whitespace, or that has stray spaces or a trailing newline around it, is handed to the image loader as is and probably fails. A row with no URL at all is left with an empty cover. Such URLs should be tidied or treated as missing, and rows without an image should show the default cover drawable.

Today onBindViewHolder decides whether to load the cover with one check: data.getImage() != null && !data.getImage().isEmpty(). Anything that passes goes to the load chain exactly as it came from the response. Anything that fails goes to the clear call on the cover ImageView and nothing more. The chain gets drawable 2131231241 passed in, so a row whose URL does load has something defined to show. The no-image path passes no drawable at all. After the clear, the cover holds whatever the clear leaves behind. That is not the default cover that the other rows use.

Three concrete inputs show the gap. If getImage() returns " ", isEmpty() is false, so " " is sent to the loader as a URL. That load cannot succeed and wastes a request on every bind of that row. If getImage() returns a real URL with a trailing newline or spaces, that untrimmed string is loaded and may fail for the same reason. Now take a getImage() of null. The present lines clear the view, and the row ends up with a blank or leftover cover, depending on what the clear restores. With the change, " " and null both take the no-image path: the view is cleared and then given drawable 2131231241. A URL with stray whitespace is trimmed and loaded.

I put the normalisation in a small private static helper that takes the Data item. It returns the trimmed URL, or null when nothing is left. onBindViewHolder then makes one null test on a local, instead of calling getImage() twice and reasoning about blank strings inline. I thought about trimming inside the condition, but the trimmed value is also what has to be passed to the loader. Holding it in a local keeps the checked value and the loaded value the same. I also take the cast ImageView into a local, since both branches now use it and the no-image branch uses it twice.

In the else branch, the order matters. The clear runs first so any pending request for the recycled view is dropped and cannot later overwrite the cover. Only then is the default drawable set with setImageDrawable. Setting it before the clear would risk the clear replacing it. I reuse activity.getDrawable(2131231241), the same call the load chain already makes, so rows with and without images look the same. The comment above the branch says a null or empty URL only clears the view, and it must be rewritten to describe the new behaviour. Name, description, tags and the click listener are untouched. So are the adapter's public fields, which the code that builds this adapter assigns directly.

A test should bind items whose image is null, "", " " and a valid URL with surrounding spaces. For the first three it should assert the cover ends up showing the default drawable and no load is started. For the last it should assert the trimmed URL is loaded. Binding a no-image item onto a holder that last showed a loaded image should also leave the default drawable, not the old picture.

@@ -49,17 +49,21 @@
         mapHolder.binding.descriptionText.setText(data.getDescription());
         mapHolder.binding.tagsText.setText(data.getTags());
 
-        // A null or empty URL loads nothing; the cover is cleared instead, so a reused row does
-        // not keep another item's image.
-        if (data.getImage() != null && !data.getImage().isEmpty()) {
+        // A URL that is missing or only whitespace loads nothing; the cover is cleared and then
+        // given the same default drawable a loading row uses, so a reused row does not keep
+        // another item's image and rows without an image do not stay blank.
+        ImageView coverView = (ImageView) mapHolder.binding.coverImage;
+        String imageUrl = coverUrl(data);
+        if (imageUrl != null) {
             com.bumptech.glide.b_2.e(this.activity)
-                    .b(data.getImage())
+                    .b(imageUrl)
                     .s(false)
                     .f(y1.l_2.f)
                     .m(activity.getDrawable(2131231241))
-                    .C((ImageView) mapHolder.binding.coverImage);
+                    .C(coverView);
         } else {
-            com.bumptech.glide.b_2.e(this.activity).clear((ImageView) mapHolder.binding.coverImage);
+            com.bumptech.glide.b_2.e(this.activity).clear(coverView);
+            coverView.setImageDrawable(activity.getDrawable(2131231241));
         }
 
         // A new listener is made on every bind so the button acts on this row's current item, not
@@ -112,4 +116,15 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the item's image URL without surrounding whitespace, or null when there is nothing
+    // to load, so a blank URL is treated the same as a missing one.
+    private static String coverUrl(MapPointerResponse.Data data) {
+        String image = data.getImage();
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
